Every capture leaves a new timestamped file in the app's cache capture directory, and nothing ever removes one. Failed captures also leave their empty file behind, even though they are reported as failures. On a device where users capture repeatedly, the directory keeps growing until the system reclaims the cache wholesale. We want old captures removed automatically so that only a bounded number of recent logs, within a bounded total size, remain. Empty files from failed attempts should not be kept. Housekeeping must never turn a good capture into a reported failure, and it must never touch files the task did not write.

Today `createLogFile` builds a directory under the cache directory and drops a file into it whose name is the current time as seventeen digits plus ".log". It creates the file up front with `createNewFile`. `captureLogcat` then fills the file, and `run` judges the result by length alone. An empty or missing file is reported with the fixed failure message, and anything else is reported with its absolute path. Nothing in the class ever deletes a file. Each run adds one more entry to the directory.

That causes two problems. On success, captures pile up without limit. A dump of up to 20000 lines per capture is not small, and a user who reproduces a problem a few times a day fills the cache with stale logs. On failure, the empty file that `createLogFile` made stays where it is. So a device that lacks log access collects a growing row of zero-length files, one per attempt, while the listener is told each time that nothing was captured.

I want a retention policy owned by this class, because this class is the only thing that knows the naming scheme. It should keep the newest captures up to a count limit and a combined-size limit, and it should delete the rest. Separately, an empty file should be removed as soon as the attempt is judged a failure. I will put the limits in constants next to the fields: ten files and twenty megabytes. I will also move the directory name into a constant with a small `getLogDir` helper. Then `createLogFile` and the pruning both resolve the same directory from the context and cannot drift apart.

Ordering matters, and the file names already provide it. The pattern yyyyMMddHHmmssSSS is fixed width, so comparing names as strings gives the same order as comparing the timestamps. I sort descending by name rather than by `lastModified`. Modification times are coarser on some file systems and change if anything touches a file, while the name records when the capture started. The one weakness is a device clock that jumps backwards. In that case an older capture can sort as newer than the current one. I handle this by keeping the current capture unconditionally wherever it appears in the order, so in that odd case the directory can briefly hold one more file than the limit. I accept that.

Which files count as captures is the part I most want to be strict about. The cache directory belongs to the app, and other code could conceivably put something into the same folder. So the listing filter accepts only regular files whose names match exactly seventeen digits followed by ".log", using a precompiled `Pattern`. Anything else in the folder is never counted and never deleted. That means new imports for `Pattern`, `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes for the filter and the comparator instead of lambdas, because the class otherwise sticks to plain older-style Java.

The walk over the sorted list keeps a running count and a running byte total. The current file is always kept and counted. Any other file is kept only if all of these hold: no earlier non-empty file has been rejected, it is non-empty, fewer than `MAX_LOG_FILES` are kept so far, and adding its length stays within `MAX_TOTAL_BYTES`. Once a non-empty file is rejected, a `full` flag makes every older file go too. This keeps the survivors a contiguous run of the newest captures instead of letting small old files slip in past a large newer one. Empty older files are deleted regardless, which also cleans up any empty files left before this behaviour existed. A failed `delete` is logged under the class's usual "LogTask" tag and does not stop the walk.

Here is a concrete case. Say the directory holds twelve earlier captures of about 1 MB each and a new 1 MB capture has just been written. Today all thirteen remain after `run`. With the new walk, the current file is kept first, the next nine newest are kept until the count reaches ten, and the three oldest are deleted. Now take captures of about 8 MB each. The current file brings the total to 8 MB and the next brings it to 16 MB. The third would make 24 MB, which exceeds 20 MB, so it and everything older are deleted and two files remain. Under the present code all of them would stay.

Where to prune was a real choice. Pruning at the start of `run` or inside `createLogFile` would be simpler. But then a device where capturing keeps failing would lose its older good logs one attempt at a time, and those may be the only record of an earlier problem. So pruning runs only in the success branch, after the new file is known to hold data and before the listener is called. When the listener receives the path, the directory is already in its final state. The surviving file is the current one, so the reported path stays valid.

Pruning is housekeeping, and it must not change what the listener hears. If listing or deleting threw inside `run`'s try, the catch would report the failure message for a capture that actually worked. So `pruneOldLogs` wraps its own body and catches `Throwable`. It logs the message by concatenating it into the string, rather than passing `getMessage()` directly, which could be null. Then it returns. The success report still follows.

For failures I add `deleteEmptyCapture`. It deletes the file only if the file is non-null, exists and has length zero or less, and it logs if the delete fails. It is called in the failure branch before the listener is told. It is also called in `run`'s catch block, which means `file` has to be declared before the try instead of inside it. The length check inside the helper matters for the catch path. If the listener itself throws during the success report, control reaches the catch with a non-empty file in hand, and that file must survive. The helper leaves it alone. The failure message and the listener calls keep their text and order exactly as before.

A few things deliberately stay the same. The file naming, including the collision within one millisecond that the createLogFile comment already describes, is out of scope here. Two captures with the same name still overwrite each other, and pruning cannot make that worse. The `logcat -c` clearing in `captureLogcat`'s finally block and the way `captureLogcat` reports partial copies are untouched. The listener contract of exactly one `onResult` per run still holds, because pruning never calls it.

The class header comment currently ends with the two outcomes. I extend it to say that an empty file is deleted on failure and that older captures beyond the limits are pruned before success is reported, so the summary does not understate what `run` does to the disk.

For tests, I would use a temporary directory in the style of the cache. One test seeds it with a dozen correctly named files of known sizes plus the current file, then checks that exactly the ten newest survive. Another makes the sizes large enough that the byte limit triggers first, then checks that the survivors are the newest contiguous run. Another puts an empty capture and a file with a non-matching name such as "notes.txt" in the folder, then checks that the first is gone and the second untouched. I would also check that the current file survives even when it alone exceeds the size limit. Finally, a test with a failing capture should assert that the empty file is removed, that older non-empty captures are still present, and that the listener receives the same failure text as today.

@@ -4,7 +4,9 @@
  * file to the log, so they are in the buffer that the dump reads. It then calls captureLogcat,
  * which creates the file through createLogFile, copies each line of logcat output into it and
  * finally clears the log buffer. A missing or empty file counts as failure and is reported with a
- * fixed message. Otherwise success is reported with the file's absolute path.
+ * fixed message; an empty file is deleted so failed attempts leave nothing behind. Otherwise
+ * earlier captures beyond the retention limits are pruned and success is reported with the file's
+ * absolute path.
  */
 package com.dalvino.logcapture;
 
@@ -17,14 +19,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogCaptureTask implements Runnable {
 
@@ -34,11 +40,30 @@
     private StatusCallback listener;
 
     private Context context;
+
+    private static final String LOG_DIR_NAME = "log_capture";
+
+    /** Most captures kept in the directory, counting the one just written. */
+    private static final int MAX_LOG_FILES = 10;
+
+    /** Upper bound on the combined length of the kept captures. */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /** Names written by createLogFile: 17 timestamp digits plus ".log". Nothing else is pruned. */
+    private static final Pattern CAPTURE_NAME = Pattern.compile("\\d{17}\\.log");
 
 
     public LogCaptureTask(Context context, StatusCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * The directory all captures go to, shared by createLogFile and the pruning so both always
+     * look at the same place.
+     */
+    private static File getLogDir(Context context) {
+        return new File(context.getCacheDir(), LOG_DIR_NAME);
     }
 
     /**
@@ -49,7 +74,7 @@
      */
     private File createLogFile(Context context) {
         Date date = new Date();
-        File logDir = new File(context.getCacheDir(), "log_capture");
+        File logDir = getLogDir(context);
         if (!logDir.exists()) {//判断目录是否存在，不存在，就自己生成一个
             // mkdir creates only this one level, so it relies on the cache directory already
             // existing.
@@ -134,6 +159,8 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the catch can still remove an empty file left behind.
+        File file = null;
         try {
             Log.e("LogTask", "start");
             Log.e("LogTask", "5.0.5" + "---" + DeviceInfo.getDeviceName() + "--" + Build.VERSION.SDK_INT);
@@ -142,26 +169,103 @@
             // dumped.
             logProcessStatus();
 
-            File file = captureLogcat();
+            file = captureLogcat();
 
             // A length of zero means logcat produced no readable output or nothing could be
-            // written; both cases are reported with the same failure message.
+            // written; both cases are reported with the same failure message. The empty file
+            // holds nothing worth keeping, so it is removed before reporting.
             if (file == null || file.length() <= 0) {
+                deleteEmptyCapture(file);
                 if (listener != null) {
                     listener.onResult(false, "该设备无抓取日志权限");
                 }
             } else {
                 Log.e("LogTask", "end" + "--" + file.getName());
+                // Only a successful capture prunes, so a failing device never loses the older
+                // logs that are still its only record.
+                pruneOldLogs(getLogDir(context), file);
                 if (listener != null) {
                     listener.onResult(true, file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteEmptyCapture(file);
             // Any exception escaping the capture is reported as the same failure.
             if (listener != null) {
                 listener.onResult(false, "该设备无抓取日志权限");
             }
+        }
+    }
+
+    /**
+     * Deletes the file of a failed capture, but only when it is empty, so a file that did receive
+     * data is never thrown away here.
+     */
+    private void deleteEmptyCapture(File file) {
+        if (file != null && file.exists() && file.length() <= 0 && !file.delete()) {
+            Log.e("LogTask", "delete failed--" + file.getName());
+        }
+    }
+
+    /**
+     * Lists only files whose names match what createLogFile writes; anything else in the
+     * directory is left alone. Returns null if the directory cannot be listed.
+     */
+    private File[] listCaptureFiles(File logDir) {
+        return logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && CAPTURE_NAME.matcher(f.getName()).matches();
+            }
+        });
+    }
+
+    /**
+     * Deletes earlier captures so the directory stays bounded. The fixed-width timestamp names
+     * sort in creation order, so files are walked newest first. The current file is always kept;
+     * other files are kept while they are non-empty, fewer than MAX_LOG_FILES are kept and the
+     * total stays within MAX_TOTAL_BYTES. Once one is rejected, every older file goes too, so the
+     * survivors are the newest contiguous run. Failures are only logged, so pruning can never turn
+     * a good capture into a reported failure.
+     */
+    private void pruneOldLogs(File logDir, File current) {
+        try {
+            File[] files = listCaptureFiles(logDir);
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            int kept = 0;
+            long keptBytes = 0;
+            boolean full = false;
+            for (File f : files) {
+                long length = f.length();
+                if (f.getName().equals(current.getName())) {
+                    kept++;
+                    keptBytes += length;
+                    continue;
+                }
+                if (!full && length > 0 && kept < MAX_LOG_FILES
+                        && keptBytes + length <= MAX_TOTAL_BYTES) {
+                    kept++;
+                    keptBytes += length;
+                    continue;
+                }
+                if (length > 0) {
+                    full = true;
+                }
+                if (!f.delete()) {
+                    Log.e("LogTask", "delete failed--" + f.getName());
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("LogTask", "prune failed--" + e.getMessage());
         }
     }
 
